An implementation built on HwAudioKaraokeFeatureStub is never recognised as local, and calls that reach its binder are not dispatched to its methods, so a ready feature can look not ready with no error raised. In the same process, asInterface should hand back the implementation itself. Calls arriving over binder should reach the matching method and return its result, without changing the existing wire format.

HwAudioKaraokeFeatureStub extends Binder and implements HwAudioKaraokeFeature, but its body goes straight to the static asInterface and then the proxy class. Nothing registers the instance as the owner of the interface descriptor, and nothing overrides onTransact. Binder answers queryLocalInterface only with an owner recorded through attachInterface, so the cast at the end of asInterface is not reached for a subclass that does no registration of its own. It gets wrapped in a proxy instead, as if it lived elsewhere.

That wrapping does harm because the default Binder.onTransact does not know the feature's codes and returns false with an empty reply. Reading an empty Parcel yields zero for the exception header and zero for the value. Take an implementation whose isReady returns true: today code 1 falls through to the default, the reply stays empty, and the proxy side probably decodes 0 as false. With the new lines, a caller in the same process gets the object itself and sees true directly, while a caller in another process gets a no-exception header followed by 1.

I want the stub to do both halves of its job. The constructor attaches the descriptor, asBinder returns the stub, and onTransact unpacks arguments and calls the abstract methods. Registering alone would mend the local case but leave remote callers with empty replies. Making the client reject a false return from transact would turn the silence into an error, yet the implementation would still never be called. The dispatch numbers have to agree with what the proxy sends; I take them as isReady 1, setMode 2, getStatus 3, setParameter 4 and setSource 5, because that contract is fixed and any other service speaking it must keep working.

A few details matter in the dispatch. Codes outside 1 to 5 must go to super before the descriptor check, since Binder's own transactions, such as the descriptor query, carry no interface token. The method runs before writeNoException, so a thrown exception does not leave a success header behind. For setParameter the string is read before the int, and Java's left-to-right argument evaluation guarantees that order within one call. For example, setParameter("reverb", 3) arrives as those two values and its int result goes back after the header. setSource has no result, so only the header is written. Subclasses that already override asBinder or onTransact keep their own versions, and a second attachInterface with the same descriptor is harmless.

A test should build a small subclass and check that asInterface returns that same instance. It should also call transact on it directly for each of the five codes, checking the decoded arguments and the reply, with both true and false for setMode. One more case should send an unknown code and expect false, and another should send a wrong interface token and expect a SecurityException.

@@ -25,6 +25,15 @@
 
   void setSource(String str) throws RemoteException;
   public static abstract class HwAudioKaraokeFeatureStub extends Binder implements HwAudioKaraokeFeature {
+    public HwAudioKaraokeFeatureStub() {
+      // Without this registration queryLocalInterface never finds a same-process implementation.
+      attachInterface(this, "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static HwAudioKaraokeFeature asInterface(IBinder iBinder) {
       // A null binder yields null rather than a proxy, so callers must check the result.
       if (iBinder == null) {
@@ -37,6 +46,37 @@
         return new HwAudioKaraokeFeatureProxy(iBinder);
       }
       return (HwAudioKaraokeFeature) queryLocalInterface;
+    }
+
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Binder's own transactions carry no interface token, so they go to super unchecked.
+      if (code < 1 || code > 5) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+      int result;
+      switch (code) {
+        case 1:
+          result = isReady() ? 1 : 0;
+          break;
+        case 2:
+          result = setMode(data.readInt() != 0);
+          break;
+        case 3:
+          result = getStatus();
+          break;
+        case 4:
+          result = setParameter(data.readString(), data.readInt());
+          break;
+        default:
+          // Only code 5, setSource, is left; its reply carries no value.
+          setSource(data.readString());
+          reply.writeNoException();
+          return true;
+      }
+      reply.writeNoException();
+      reply.writeInt(result);
+      return true;
     }
 
     private static class HwAudioKaraokeFeatureProxy implements HwAudioKaraokeFeature {
